Writing the queue out leaves every string in place, so a caller who wants each string written once has to write and then clear. A string that another thread adds between the two calls is discarded unwritten. Please add `drainAndFlush`, taking the same writer and char array as `writeAndFlush`, which removes strings as it writes them and keeps the character total in step. If a write fails, strings already taken are gone and the rest stay queued. The total must also stay right when `clear` overlaps with adding or draining. `writeAndFlush` must keep leaving the queue alone.

The class comment says that writing leaves the queue unchanged and that `clear` empties it. That is fine for someone who wants to write the same content twice, but the more usual need for a buffer is to send text out once and move on. Today that takes two calls, and nothing ties them together. The write loop walks an iterator, and `clear` then empties whatever the queue holds by that time, whether or not the loop ever saw it.

Take "abc" and "defgh" queued with a 4-char array. `writeAndFlush` writes "abcd" and "efgh", and the total stays at 8. If another thread adds "xy" after the loop has ended but before `clear` runs, "xy" is thrown away without reaching the writer. With a draining write, the same two strings give the same two writes, each string leaves the queue as it is taken, and a late "xy" is either picked up by the loop or still queued with a total of 2.

I want removal to happen through `poll`, one string at a time, and not through the iterator's `remove`. `poll` hands a given string to exactly one caller, so two threads draining at once, each with its own array, split the strings between them and do not both write the same one. Taking a count first and removing that many afterwards would bring back the gap between writing and removing. The length comes off the total right beside the `poll`, in one small helper, so the two cannot drift apart.

The copying into the array should not exist twice. I keep one private method with a `drain` flag and let both public methods call it. Only the source of the next string differs: the iterator for a plain write, the removing helper for a drain. Null can mark the end in both cases, because `addToBuffer` calls `str.length()` first and so never queues a null. The early return for a missing writer or an empty array sits ahead of the loop, so a drain with such arguments removes nothing.

The total needs care in two more places. `addToBuffer` queues the string first and counts it second, so a drain could take "xy" and subtract 2 before the 2 was ever added, and `getBufferSize` would briefly report a negative number. Counting first and queueing second avoids that; the total may then run slightly ahead of the queue for a moment, which is the harmless direction. The returned value is still the result of the same `addAndGet`.

`clear` is the other place. It empties the queue and then sets the total to 0 outright. If a drain has polled a string of 5 characters but not yet subtracted them when that happens, the total ends at -5. An add landing between the two statements goes wrong the other way: "xy" stays queued under a total of 0. Having `clear` go through the same removing helper fixes both, since it subtracts only what it removed. With no other thread involved it still ends with an empty queue and a total of 0.

Failure is the real trade-off. Exceptions are caught and printed, and I keep that for draining too. Strings are removed before their text is safely out, so with "abc", "defgh" and "ij" queued and a writer that fails on its first write, "abc" and "defgh" are lost while "ij" stays with a total of 2. Putting strings back would spoil their order and could repeat text already partly written, so I state the loss in the method's comment instead. A drain also carries on until it finds the queue empty, so a steady producer can prolong it.

Tests should pin down that `drainAndFlush` writes the same text as `writeAndFlush`, then leaves an empty queue and a total of 0; that `writeAndFlush` leaves 8 in the example above; that a null writer removes nothing; and that the failing writer leaves just "ij". A threaded test with several adders and one drainer should end, after a last drain, with every string written once and a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Collects strings in a lock-free queue alongside a running character total, then writes them out
  * through a caller-supplied char array. writeAndFlush copies queued text into the array, writes it
- * each time it fills, writes the partial tail, and flushes. Writing leaves the queue unchanged;
- * clear empties it and zeroes the total.
+ * each time it fills, writes the partial tail, and flushes. It leaves the queue unchanged;
+ * drainAndFlush writes the same way but removes each string as it is taken. clear empties the
+ * queue without writing. Every removal takes the string's length off the total.
  */
 package com.evvenix.component;
 
@@ -25,8 +26,10 @@
 	public int addToBuffer(String str) {
 		// A null string throws NullPointerException here, before anything is queued.
 		int len = str.length();
+		// Count before queueing, so that a concurrent removal never makes the total negative.
+		int total = bufferSize.addAndGet(len);
 		bufferQueue.add(str);
-		return bufferSize.addAndGet(len);
+		return total;
 	}
 
 	/**
@@ -35,6 +38,19 @@
 	 * caller.
 	 */
 	public void writeAndFlush(Writer writer, char[] buf) throws IOException {
+		writeBuffer(writer, buf, false);
+	}
+
+	/**
+	 * Writes like writeAndFlush, but removes each string from the queue as it is taken, until the
+	 * queue is empty. Exceptions are caught and printed; strings taken before the failure are lost,
+	 * the others stay queued.
+	 */
+	public void drainAndFlush(Writer writer, char[] buf) {
+		writeBuffer(writer, buf, true);
+	}
+
+	private void writeBuffer(Writer writer, char[] buf, boolean drain) {
 		if (writer == null || buf == null || buf.length == 0) {
 			return;
 		}
@@ -42,8 +58,9 @@
 		try {
 			int targetStart = 0;
 			int remaining = bufLength;
-			for (Iterator<String> iterator = iterator(); iterator.hasNext();) {
-				String str = iterator.next();
+			Iterator<String> iterator = drain ? null : iterator();
+			String str;
+			while ((str = nextString(iterator)) != null) {
 				int left = str.length();
 				int sourceStart = 0;
 				while (left > 0) {
@@ -79,9 +96,26 @@
 		return bufferSize.get();
 	}
 
+	// Next string of the iterator, or the next one removed from the queue if there is no iterator.
+	private String nextString(Iterator<String> iterator) {
+		if (iterator == null) {
+			return removeFromBuffer();
+		}
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	private String removeFromBuffer() {
+		String str = bufferQueue.poll();
+		if (str != null) {
+			bufferSize.addAndGet(-str.length());
+		}
+		return str;
+	}
+
 	public void clear() {
-		bufferQueue.clear();
-		bufferSize.set(0);
+		while (removeFromBuffer() != null) {
+			// each removal also lowers the total
+		}
 	}
 
 	@Override
